The cents-and-missing-times test for the deal detail says a deal without creation and expiry times "opens all the same", but it only checks the two prices. A sheet that shows a wrong discount for cent prices, starts a bogus validity countdown from absent times, or closes itself would still pass. The test should pin down what opening "all the same" means for such a deal.

Today the test seeds the third deal with a face value of 4450 and a first equity price of 8050, removes createdAt and expireTime, opens the detail for product 3003 and brand 603, waits for the name, and asserts ￥44.5 and ￥80.5. Nothing else is checked. Its javadoc promises two things, kept cents and a deal without times that opens normally, but only the first is verified. The second half amounts to "no exception escaped setup". A countdown that treats a missing expiry as zero or as the epoch, or a sheet that dismisses itself and finishes the activity on bad data, would go unnoticed.

The first test in the file already gives a usable rule: the countdown text starts with 剩 only once the sheet has its validity times. For a deal with no times the opposite must hold, so tv_rest_day must not start with 剩. To make that meaningful, I let the main looper run for a couple of seconds of virtual time with idleFor(Duration.ofSeconds(2)), the same call the slow-server test uses. Any ticking countdown would then have had the chance to write its text. I also keep the activity from setup().get() so I can assert it is not finishing, and check that the sheet is still showing. Without those checks, "opens all the same" has no observable meaning.

The discount is the other place where cents matter, and it is easy to get wrong if only one of the two prices is divided by 100. The first test establishes that the discount is the price paid over the equities' value, given in tenths (128 / 198 shows as 6.5折). Here 4450 / 8050 ≈ 0.553, which gives 5.5折 whether the screen rounds or truncates to one decimal. So asserting "5.5折" does not depend on a rounding choice. If the price were left in cents but the value were divided, the ratio would be 100 times off and the assertion would catch it.

I considered writing a separate test for a deal missing only its expiry time. But the seed data for that case is not established anywhere in the file, and the existing test already removes both times. Sharpening it keeps the purpose in one place. The javadoc needs to say what is now pinned, the discount and the absent countdown, so it stays true. The file header still describes this test correctly and stays as it is.

As an example, the present lines pass as soon as the name and the two prices appear, even if tv_rest_day later reads 剩 followed by something or the activity has begun finishing. With the new lines, those cases fail on the countdown or finishing assertions. A correct sheet shows ￥44.5, ￥80.5 and 5.5折, no 剩 text, and stays open.

@@ -130,7 +130,10 @@
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
-    /** J7: prices keep their cents; a deal without creation and expiry times opens all the same. */
+    /**
+     * J7: prices and the discount keep their cents; a deal without creation and expiry times opens
+     * all the same, stays open and starts no countdown.
+     */
     @Test
     public void dealDetailKeepsCentsAndTakesMissingTimes() throws Exception {
         withSeed(seed -> {
@@ -142,12 +145,21 @@
             deal.remove("expireTime");
         }, () -> {
             Intent open = new Intent().putExtra("productId", "3003").putExtra("branderId", "603");
-            Robolectric.buildActivity(LiveEquityInfoActivity.class, open).setup();
+            LiveEquityInfoActivity activity = Robolectric.buildActivity(LiveEquityInfoActivity.class, open).setup().get();
             Dialog sheet = ShadowDialog.getLatestDialog();
             waitUntil("detail", () -> text(sheet, R.id.tvName).equals("星云影院单人观影券"));
             // Prices are in cents: 4450 / 100 shows as ￥44.5 and 8050 / 100 as ￥80.5.
             assertEquals("￥44.5", text(sheet, R.id.tv_price));
             assertEquals("￥80.5", text(sheet, R.id.tv_hui));
+            // The discount comes from the same cents: 4450 / 8050 ≈ 0.553, given in tenths.
+            assertEquals("5.5折", text(sheet, R.id.tv_discount));
+            // Without creation and expiry times there is nothing to count down from, so after a few
+            // seconds of the main looper the countdown text still must not start with 剩, and the
+            // sheet must stay open over an activity that is not finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(text(sheet, R.id.tv_rest_day).startsWith("剩"));
+            assertTrue(sheet.isShowing());
+            assertFalse(activity.isFinishing());
         });
     }
 
